When the search for a water board gets no answer, the "正在获取主板信息..." dialog spins forever and the user is told nothing. If the discovery broadcast cannot be sent, or listening for replies breaks, later tries from the same screen are dead too, because the failed part is never started again.

A search should end by itself after about fifteen seconds, or at once when the broadcast fails, with a short message, 未找到主板，请重试. The user should stay on the current step, and every new try should really search again. A search the user cancels should end silently, and a late reply should still be accepted.

The search starts in toGetMainBoard. It shows a ProgressDialog, builds sendMsg and makes sure the two UDP threads exist. The dialog is shown with no time limit and no cancel handling, and by the method's own comment the handler dismisses it on the first board reply. UDP promises no reply at all: the board may be off, on another network, or the datagram may be lost. In each of those cases the screen waits until the user guesses that Back will help.

The second half of the problem is what a failure leaves behind. The sender's catch closes the socket and prints the exception, but tells the handler nothing. The comment in toGetMainBoard says the sender starts again only after the handler has cleared the previous one, so a sender that failed is never cleared. From then on each tap shows the dialog and sends no broadcast. The comment about releasing port 2290 for the next sender describes a sender that never comes.

The receiver has the same weakness. Its catch only prints, while toGetMainBoard tests udpReceiveThread for null. Once the thread has ended on an exception the field still points at it, so nothing listens on 2291 any more. If receive itself threw, the socket may also still be open, and a fresh bind to the same port would then probably fail. Restarting the thread is therefore not enough; the old socket has to be closed first.

I want one outcome for "no board found", and the handler is the natural place because it already runs on the main thread and owns the transition to step 2. A new what=2 message serves both causes. toGetMainBoard posts it with a delay of DISCOVER_TIMEOUT, 15000 ms, and the sender's catch posts it immediately. Its handling drops any other pending what=2, clears udpSendThread, and if the dialog is showing, dismisses it and shows the toast. operateStep is untouched, so the user can press the button again.

Dropping the other pending message matters. Suppose the broadcast fails after 10 ms: the failure is reported at once, but the delayed message is still due at 15 seconds. Left in the queue, it could close the dialog of a second search begun in the meantime. The same goes for success, so case 1 removes it after inflating viewThree, and for a cancelled dialog, so a cancel listener removes it there. A cancelled search then shows no toast, which is right because the user ended it.

For the receiver I prefer asking isAlive() to sending another message from its catch. Closing the socket on destroy also makes receive throw, so a message from there would have to tell an ordinary shutdown from a real fault. With the isAlive() test, a thread that has ended is replaced on the next try and a healthy one is reused as before. If the receiver dies during a search, the time limit ends that search. Since a replacement starts only when the old thread is finished, the two cannot fight over the receiveSocket field.

Sending the broadcast again every few seconds would raise the odds of a reply, but it changes the traffic the boards see, and I don't know how they treat repeats. One datagram per attempt stays. The time limit also leaves the receiver running, so a reply arriving after 20 seconds still reaches case 1 and can move the wizard on. What remains to be checked is such a late reply arriving while the Wi-Fi setup dialog is open, though that can probably already happen after a manual cancel.

Take two inputs. If a board answers "x;B12" after two seconds, both the present and the new lines store that text in receiveMsg, set the button to 绑定水机 and inflate viewThree; the new ones also discard the timer. If port 2290 cannot be bound, the present lines print a trace and the dialog stays, and the next tap sends nothing. The new lines close the dialog almost at once with the toast, and the next tap starts a new sender.

A delayed message also makes cleanup on destroy matter. removeCallbacks(null) matches no posted message, so the timer would outlive the screen. removeCallbacksAndMessages(null) clears the handler's whole queue. The sender may still fail just after that, so the what=2 case also returns when the activity is gone or listenStatus is false.

Tests should pin down five things: silence ends the dialog with one toast and the same step; a send failure does so without the wait, and the next try sends; a dead receiver is replaced; cancelling gives no toast; and a reply before the limit leaves no later toast. Other screens open this activity with a plain Intent, and nothing about that changes.

@@ -120,6 +120,25 @@
                     mActivity.get().receiveMsg=msg.obj.toString();
                     mActivity.get().next.setText("绑定水机");
                     mActivity.get().viewThree.inflate();
+                    // The search has succeeded, so its pending timeout must not fire.
+                    removeMessages(2);
+                    break;
+                // what=2 ends a search without a board: either no reply came within
+                // DISCOVER_TIMEOUT or the broadcast could not be sent. operateStep is kept, so the
+                // user can press next again.
+                case 2:
+                    // After a failed broadcast the timeout of the same search is still queued.
+                    removeMessages(2);
+                    SetNetworkActivity activity=mActivity.get();
+                    if(activity==null || !activity.listenStatus){
+                        break;
+                    }
+                    activity.udpSendThread=null;
+                    if(activity.mProgressDialog!=null && activity.mProgressDialog.isShowing()){
+                        activity.mProgressDialog.dismiss();
+                        activity.mProgressDialog=null;
+                        ToastUtil.makeShortText(activity,"未找到主板，请重试");
+                    }
                     break;
             }
         }
@@ -245,8 +264,9 @@
         }
     }
     /**
-     * Started once by toGetMainBoard and kept alive across later discovery attempts, it listens on
-     * UDP port 2291 until listenStatus turns false or the socket is closed.
+     * Started by toGetMainBoard and kept alive across later discovery attempts, it listens on
+     * UDP port 2291 until listenStatus turns false or the socket is closed. If it ends on an
+     * error, the next attempt starts a new one.
      */
     private class UdpReceiveThread extends Thread{
         public void run(){
@@ -276,6 +296,10 @@
                     mHandler.sendMessage(msg);
                 }
             }  catch (Exception e) {
+                // Releases port 2291, so a receiver started by the next attempt can bind it.
+                if (receiveSocket != null) {
+                    receiveSocket.close();
+                }
                 e.printStackTrace();
             }
         }
@@ -304,6 +328,9 @@
                 if (sendSocket != null) {
                     sendSocket.close();
                 }
+                // Nothing was broadcast, so the search ends at once; the handler also drops this
+                // thread's reference, which lets the next attempt send again.
+                mHandler.sendEmptyMessage(2);
                 e.printStackTrace();
             }
         }
@@ -432,19 +459,33 @@
     }
 
     /**
+     * How long, in milliseconds, a search waits for a board reply before it is given up.
+     */
+    private static final long DISCOVER_TIMEOUT=15000;
+
+    /**
      * Shared by the step 0 click and Esptouch success. It opens a progress dialog, which the
-     * handler dismisses on the first board reply, and starts the receiver and sender threads.
+     * handler dismisses on the first board reply, on a failed broadcast or after
+     * DISCOVER_TIMEOUT, and starts the receiver and sender threads.
      */
     private void toGetMainBoard(){
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在获取主板信息...");
+        // A search the user cancels needs no timeout message.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeMessages(2);
+            }
+        });
         mProgressDialog.show();
+        mHandler.sendEmptyMessageDelayed(2,DISCOVER_TIMEOUT);
         // The message names the receiver's port 2291 and ends with the current time in
         // milliseconds, so each broadcast text differs.
         sendMsg="iklar;discover;2291;"+new Date().getTime();
-        // The receiver is created once and reused; the sender starts again only after the handler
-        // has cleared the previous one.
-        if(udpReceiveThread==null){
+        // A running receiver is reused and one that has ended is replaced; the sender starts again
+        // only after the handler has cleared the previous one.
+        if(udpReceiveThread==null || !udpReceiveThread.isAlive()){
             udpReceiveThread=new UdpReceiveThread();
             udpReceiveThread.start();
         }
@@ -534,7 +575,8 @@
             connectAsyncTask = null;
         }
         if(mHandler!=null){
-            mHandler.removeCallbacks(null);
+            // Empties the handler's queue, including a search timeout that is still pending.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
